The tests check registry contents, sounds.json and the tab title, but nothing checks that each registered block and item has the asset files it needs. A block without a blockstate, an item without an item model, or an entry without an English name passes every test today. It then shows up in game as the missing-texture model or as a raw translation key. The suite should check every block and item for these files and entries. When one is missing, the failure message should name the missing path or id, not end in a bare NullPointerException.

The suite boots the harness once and then reads the static maps in `Main.REGISTRIES`. The only asset files it opens are sounds.json, for the sound entries, and lang/en_us.json, for the tab's title key. Blocks are checked for class naming and for the block item's identity. Items are checked only through the registry count, the block item identity, the boots slot, and the tab's icon and order. Whether the resources behind those entries exist is never looked at, so the most common mistake goes unnoticed: registering a block or item without its JSON files.

The reads go through `asset`, which calls `getResourceAsStream(...).readAllBytes()`. Its own comment says a missing file ends in a NullPointerException and not an assertion message. That is bearable for two fixed files, but not when looping over 12 blocks and 30 items, which are the sizes `registers` pins. I also cannot call `asset` inside the `forEach` lambdas, because it declares `throws Exception` and `BiConsumer` does not allow checked exceptions. So I add a second helper, `hasAsset`. It asks `Main.class.getResource` for the same `/assets/crafted_mound_two/` prefix and returns whether the result is non-null. It reads nothing and throws nothing, so it works inside a lambda. The callers pass `"missing " + path` as the assertion message, and a failure names the exact file.

I leave `asset` as it is. `sounds` and `tab` depend on its current behaviour and its comment is still true. Wrapping its result in a null check would only touch those two fixed files and would not make the loops possible.

The first new test is `blockStates`. For each entry of the block registry it requires `blockstates/<path>.json`. For `sigil_block` that path is `blockstates/sigil_block.json`. Today nothing looks for that file. After the change, a missing file fails with "missing blockstates/sigil_block.json".

The second is `itemModels`. It walks the item registry and requires `models/item/<path>.json` for every id, block items included, because the inventory renders those through their own item model too. `blockItems` already proves that every block id also appears in the item registry, so this covers the 12 block items along with the plain items.

The third is `translations`. It reads en_us.json once, outside the lambdas, which is why that method declares `throws Exception` like `tab`. A block item's name comes from its block's description key, so each block must have `"block.<namespace>.<path>": "` in the file. Only items whose id is not also a block id need an `"item.<namespace>.<path>": "` entry. I build the namespace from `id.getNamespace()` rather than writing the mod id again. That is how the game forms description keys, and it keeps these tests correct if an entry ever comes from another namespace. For `sigil_block` the expected text is `"block.crafted_mound_two.sigil_block": "`. For `cutter`, if it is a plain item as its name suggests, the expected text is `"item.crafted_mound_two.cutter": "`. With 12 blocks and 30 items, and each block id also present as an item, 18 items need their own item key.

The lang check matches raw text in the same way as the existing tab check: quote, key, quote, colon, space, quote. That keeps the spacing rule the file already depends on rather than adding a JSON parser. A parser would also be a new dependency in a file that uses only JUnit and the game's own classes. The cost is that reformatting en_us.json would break both checks the same way, which is the tradeoff the file already accepts.

As for other changes, the header comment lists what the suite checks, so it gains the blockstates, item models and English names. Each new test reads the registry maps that `start` fills, so the note that every test depends on `start` still holds unchanged. No existing assertion is loosened. `registers`, `blocks`, `blockItems`, `armor`, `sounds`, `tab` and `modelLayers` keep their expected strings and their order.

One edge case deserves a thought. `hasAsset` only proves the file exists, not that its JSON is valid or that it points at textures that exist. That is deliberate. Checking the contents would tie the test to MCreator's model format and would go beyond the gap named here. The messages carry the path or id so a failing run points straight at the entry to fix. Because each `forEach` stops at its first failed assertion, several missing files show up one per run. That matches how `blocks` and `blockItems` already behave.

@@ -1,8 +1,9 @@
 /*
  * Boots the harness once, then checks what the mod placed through the event bus: registry sizes,
  * block naming and block items, the boots slot, sound entries against sounds.json, the creative
- * tab, and the model layers. Every test reads static maps that start fills, so each one depends on
- * start having run first.
+ * tab, the model layers, and the asset files each registered block and item needs (blockstates,
+ * item models, English names). Every test reads static maps that start fills, so each one depends
+ * on start having run first.
  */
 package net.mcreator.craftedmound;
 
@@ -30,6 +31,12 @@
 		return new String(Main.class.getResourceAsStream("/assets/crafted_mound_two/" + path).readAllBytes());
 	}
 
+	static boolean hasAsset(String path) {
+		// Looks the asset up without reading it, so callers can fail with the missing path in the
+		// message instead of a NullPointerException, and can do so inside a lambda.
+		return Main.class.getResource("/assets/crafted_mound_two/" + path) != null;
+	}
+
 	@Test
 	void registers() {
 		// The sizes follow the order in which Main posts registry events: sound, block, item, tab.
@@ -51,8 +58,27 @@
 	}
 
 	@Test
+	void blockStates() {
+		// Every registered block needs a blockstate file named after its id, or it renders as the
+		// missing model.
+		Main.REGISTRIES.get("block").forEach((id, block) -> {
+			String path = "blockstates/" + id.getPath() + ".json";
+			assertTrue(hasAsset(path), "missing " + path);
+		});
+	}
+
+	@Test
 	void armor() {
 		assertEquals(ArmorItem.Type.BOOTS, ((ArmorItem) CraftedMoundTwoModItems.NEW_ROCKS_BOOTS.get()).type);
+	}
+
+	@Test
+	void itemModels() {
+		// Block items count too: each entry in the item registry needs its own item model.
+		Main.REGISTRIES.get("item").forEach((id, item) -> {
+			String path = "models/item/" + id.getPath() + ".json";
+			assertTrue(hasAsset(path), "missing " + path);
+		});
 	}
 
 	@Test
@@ -75,6 +101,18 @@
 	}
 
 	@Test
+	void translations() throws Exception {
+		String lang = asset("lang/en_us.json");
+		// Matches raw text like the tab check above. Block items take their block's name, so only
+		// items without a block of the same id need an item key.
+		Main.REGISTRIES.get("block").forEach((id, block) -> assertTrue(lang.contains("\"block." + id.getNamespace() + "." + id.getPath() + "\": \""), "no name for block " + id));
+		Main.REGISTRIES.get("item").forEach((id, item) -> {
+			if (!Main.REGISTRIES.get("block").containsKey(id))
+				assertTrue(lang.contains("\"item." + id.getNamespace() + "." + id.getPath() + "\": \""), "no name for item " + id);
+		});
+	}
+
+	@Test
 	void modelLayers() {
 		// The expected order is the order in which the mod registers its layer definitions.
 		assertEquals("[[left_leg, right_leg], [body], [bb_main], [head], [head]]", Main.LAYERS.stream().map(layer -> layer.mesh().getRoot().children).toList().toString());
